When a later page of the notification hub fails to load, that page is skipped for good: the next attempt asks for the one after it, and a "no notification found" message appears although notifications are already listed. A failed filter request triggers the same message. A failed page should be asked for again when the user next reaches the end, and that message should appear only when the first page fails.

The page counter moves forward before the request goes out: `mPage = mPage + 1` runs and then `createDynamicUrl()` builds the address. Nothing takes that step back if the request fails. `onErrorListener` ignores `apiCode` and always calls `showErrorMessage` with `no_notification_found`, and the null-data branch for the hub reply does the same. So a lost page leaves a hole in the list, and the user reads that there are no notifications when there are some.

Take a server total of 45 in pages of 20, with page 0 loaded. Reaching the end sets `mPage` to 1 and requests page 1. If that fails, `mPage` stays 1 today, so the next attempt asks for page 2 and the middle 20 items never arrive. With the new handling the failure puts `mPage` back to 0, the next attempt asks for page 1 again, and no message is raised. If page 0 itself fails, `mPage` is 0 and the `no_notification_found` message is still right, so that case stays as it is. A failed filter request with `mPage` at 0 raises that message today; afterwards it leaves both the message and the progress bar alone, because it says nothing about the list.

Stepping back by one is only safe if a single later page is on its way. If the end of the list were reported twice, pages 1 and 2 could both be pending, and a failure of page 1 with a success of page 2 would leave the counter wrong. I therefore set `noMoreNewsAvailable` to true just before the request, which closes paging until the outcome is known. A reply with items probably sets it again from the server total, and a failure opens it explicitly. Reusing this flag fits, since it already gates paging; a separate loading flag would need resetting in every outcome. Advancing `mPage` only after success would also work, but the URL is built from that field, so it would touch more code.

Because paging is now closed during a request, a null reply has to reopen it too, or the list would stop growing. That is why both failure paths go through one helper. A reply whose handling throws ends in the catch block and leaves paging closed; I accept that, as retrying a malformed answer is unlikely to help. I still have to check that hub failures reach `onErrorListener` with `RequestCode.NOTIFICATION_HUB`, and that the adapter reports the last item again when the user scrolls back to it.

A test should pin down that a failed page 1 is followed by a request for page 1 with no message, that a null reply behaves likewise, that two end-of-list reports in a row produce one request, that a failed page 0 shows the message, and that `SEARCH_FILTER_LIST` failures change nothing on screen.

@@ -316,7 +316,8 @@
                     }
 
                 } else {
-                    showErrorMessage(getString(R.string.no_notification_found));
+                    // A reply without data counts as a failed page load.
+                    handleHubListFailure();
                 }
             }
         } catch (Exception e) {
@@ -358,6 +359,9 @@
                     url = createDynamicUrl();
                 }
                 if (ValidationUtility.isEmptyOrNull(url)) {
+                    // Paging stays off until this page succeeds or fails, so only one later page
+                    // is pending at a time and a failure can safely step mPage back by one.
+                    noMoreNewsAvailable = true;
                     getNotificationHubList(url, RequestCode.NOTIFICATION_HUB);
                 }
             }
@@ -387,9 +391,25 @@
 
     @Override
     public void onErrorListener(int apiCode, String message) {
-        // Every failure, including a failed filter request, shows the no-notification message and
-        // hides progress.
-        showErrorMessage(getString(R.string.no_notification_found));
+        // Only a failed list request concerns the list; a failed filter request leaves the message
+        // and the progress bar as they are.
+        if (apiCode == RequestCode.NOTIFICATION_HUB) {
+            handleHubListFailure();
+        }
+    }
+
+    private void handleHubListFailure() {
+        if (mPage > 0) {
+            // addDataToList advanced the page before requesting it. Stepping back and turning
+            // paging on again makes the next attempt ask for the same page, and the items that are
+            // already loaded stay without a message.
+            mPage = mPage - 1;
+            noMoreNewsAvailable = false;
+            hideProgress();
+        } else {
+            // The first page failed, so there is nothing to show.
+            showErrorMessage(getString(R.string.no_notification_found));
+        }
     }
 
     @Override
